The reservation order batch list always shows every row it is given. With many items under several priorities, the user has to scroll past whole sections to reach a later one or the buttons at the bottom, and tapping a section header does nothing.

Let the user tap a section header to fold that section's items away, and tap it again to bring them back. The header of a folded section should have a dimmed icon. Every section starts unfolded. A header with no items under it ignores the tap. Folding is display only: it must not alter the batch itself.

Today the adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. So every row is always on display, and no row can be hidden without changing the list. The section header branch only sets a title and a priority icon. The comment where its holder is created even says that its bind attaches no click handling. The headers already divide the batch by priority, so they are the natural control for folding.

The cause is that one-to-one mapping, so that is what I need to loosen. I keep `items` as it is and add `visibleRows`, an ordered list of the indices in `items` that are currently on display. An adapter position then becomes an index into `visibleRows`, and `rowAt` does the two-step lookup. The count, the view type and the bind all have to go through it. If either the view type or the bind alone kept reading `items` directly, a folded list could give a holder of one type and a row of another, and the subtype checks in the bind would quietly leave that holder unbound.

The obvious alternative is to remove rows from the list and put them back later. I don't want that. The list belongs to the caller: `ReservationOrderBatchFragment` builds the adapter from its own rows and passes itself as the listener. If it sends the batch from those rows, which is probable, a fold that changed them would change the order. Another option is to keep the rows and give folded ones zero height, but that still creates and binds holders for things nobody sees, and it needs support from the item layout.

I also considered remembering folded sections by their `BatchRow.SectionHeader` object or by priority. Whether two headers can compare equal depends on how that type is declared, which I would have to check. An index into a list that stays fixed after construction has no such ambiguity, so `collapsedHeaders` is a set of indices. The constructor stays as it is, and the fragment's call needs no change.

A section has no explicit end in the data, so I define it as the run of `BatchRow.Item` rows directly after the header. The run stops at the next header, at the footer or at the end of the list. The footer therefore never disappears with the last section, which matters because it holds the buttons. A header with nothing under it gives an empty run, and `toggleSection` returns before touching any state, so its icon doesn't dim for no reason.

Take a batch of header, item, item, header, item, footer. Under the present lines the count is 6, position 1 is the first item, and a tap on the first header has no effect. Under the new lines it starts the same way, with `visibleRows` as 0 to 5. After a tap on the first header it becomes 0, 3, 4, 5, the count is 4, and position 1 is the second header. The adapter reports two rows removed from position 1. A second tap inserts 1 and 2 again after the header and reports two rows inserted at the same place.

Folding several sections works too. If the second header is tapped while the first is folded, its adapter position is 1 but its index is 3, so `collapsedHeaders` holds 0 and 3 and `visibleRows` is 0, 3, 5. Unfolding the first section then gives 0, 1, 2, 3, 5, and the second stays folded. This is why the toggle translates the position to an index first and only splices in the rows of its own section.

The click listener must not capture the `position` passed to the bind. Folding an earlier section shifts later headers without rebinding them, so a captured value goes stale. I ask the holder for `adapterPosition` at the time of the tap and ignore `NO_POSITION`, which it returns when the holder no longer maps to a row. The listener goes on the header's root view and calls the adapter directly. Folding concerns nobody else, so `BatchListener` needs no new method, and the header holder is still built without it.

For the visual cue I dim the icon, not the whole row. The default item animator animates the alpha of the row's root view and resets it, so a value set there could be lost. Holders are recycled, so the bind writes the alpha in both cases: 0.4 when folded and 1 otherwise. The toggle also calls `notifyItemChanged` on the header so that the cue is refreshed. If the header layout sets its own icon alpha, the value 1 would override it, which still has to be checked.

The fold state lives in the adapter, so a newly built adapter starts fully unfolded. That seems right for a display aid. Tests should pin down the count and view types before a fold, after it and after unfolding, two sections folded independently, the footer surviving a fold of the last section, and an empty section ignoring the tap. They should also check that the list passed in is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation order batch as a list of section headers, item rows and a footer. Each
  * BatchRow subtype maps to a ViewType value, which onCreateViewHolder turns back into an inflated,
- * colour-bound BatchViewHolder. Binding fills the holder from the row at the same position. Item
- * rows and footer buttons use their holder as click listener, and those holders receive the
- * BatchListener when created.
+ * colour-bound BatchViewHolder. Binding fills the holder from the row on display at that position.
+ * Item rows and footer buttons use their holder as click listener, and those holders receive the
+ * BatchListener when created. A tap on a section header folds or unfolds its item rows, which the
+ * adapter handles itself.
  */
 package com.solbevia.fespli.reservation
 
@@ -24,7 +25,8 @@
 import bindings.ReservationOrderBatchSectionHeaderBinding
 
 /**
- * The items list is fixed at construction and read by position.
+ * The items list is fixed at construction and never modified. Folding a section only changes which
+ * of its rows are on display.
  */
 internal class ReservationOrderBatchAdapter(
         private val items: List<BatchRow>,
@@ -37,7 +39,43 @@
         FOOTER(2)
     }
 
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the section headers whose item rows are folded away.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in items of the rows on display, in order. An adapter position is an index into this
+    // list, not into items.
+    private var visibleRows: List<Int> = items.indices.toList()
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun rowAt(position: Int): BatchRow = items[visibleRows[position]]
+
+    /**
+     * A section is the run of item rows directly after its header, so it ends at the next header,
+     * at the footer or at the end of the list.
+     */
+    private fun findSectionRows(headerIndex: Int): List<Int> =
+            (headerIndex + 1 until items.size).takeWhile { items[it] is BatchRow.Item }
+
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = visibleRows[headerPosition]
+        val sectionRows = findSectionRows(headerIndex)
+        if (sectionRows.isEmpty()) {
+            return
+        }
+
+        val firstItemPosition = headerPosition + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows = visibleRows.take(firstItemPosition) + sectionRows + visibleRows.drop(firstItemPosition)
+            notifyItemRangeInserted(firstItemPosition, sectionRows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows = visibleRows - sectionRows
+            notifyItemRangeRemoved(firstItemPosition, sectionRows.size)
+        }
+        // Rebinds the header so its icon shows the new state.
+        notifyItemChanged(headerPosition)
+    }
 
     /**
      * The returned Int is the enum value, so onCreateViewHolder must map it back with the same
@@ -45,7 +83,7 @@
      * must cover every case.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position]) {
+        return when(rowAt(position)) {
             is BatchRow.SectionHeader -> ViewType.SECTION_HEADER
             is BatchRow.Item -> ViewType.ITEM
             is BatchRow.Footer -> ViewType.FOOTER
@@ -55,13 +93,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from onCreateViewHolder in this adapter.
         val viewHolder = holder as BatchViewHolder
-        val item = items[position]
+        val item = rowAt(position)
 
         when(viewHolder) {
             is BatchViewHolder.SectionHeaderViewHolder -> {
                 // The subtype check means a mismatched holder and row pair is left unbound.
                 if (item is BatchRow.SectionHeader) {
                     viewHolder.view.let { root ->
+                        root.setOnClickListener {
+                            // Folding an earlier section moves this row without a new bind, so the
+                            // position is read at the time of the tap.
+                            val headerPosition = viewHolder.adapterPosition
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headerPosition)
+                            }
+                        }
+                        // Dims the icon, not the root, whose alpha the item animator resets.
+                        viewHolder.icon.alpha = if (visibleRows[position] in collapsedHeaders) 0.4f else 1f
                         TextBinding.setText(viewHolder.title, item.priority.getBatchLabel(root.context))
                         // The drawable name appends the priority level directly, for example level
                         // 2 becomes "order_priority2".
@@ -104,8 +152,8 @@
                         // Applies the colors immediately so the row is styled before its first
                         // bind.
                         it.executePendingBindings()
-                        // The section header holder is built without the listener because its bind
-                        // attaches no click handling.
+                        // The section header holder is built without the listener because the
+                        // adapter handles its taps itself.
                         BatchViewHolder.SectionHeaderViewHolder(it.root)
                     }
                 }
